When the system recreates the login screen, for example after a configuration change or when the app comes back after process death, it returns to its default state. It comes back in password mode as a user login, with the password hidden. It also forgets which phone the last verification code was sent to, and whether that phone is registered. Someone halfway through an SMS or business login then sees the wrong tab or title and is told to fetch a code they already have. The screen should come back exactly as the user left it: same login type, same user/business mode, same password visibility, and a still-valid code record.

Today these pieces of this screen's state live only in fields of the activity: accountMode, userMode, passwordVisible, lastVercodePhone and isRegistered. initEvent resets accountMode to true and calls updateLoginTypeTabs. The other fields simply take their declared defaults: userMode true, passwordVisible false, lastVercodePhone "" and isRegistered false. Nothing writes them to the instance state bundle. After a recreation the fields hold these defaults, while the EditTexts probably get their text back through the normal view-state saving, because they have ids.

That mismatch is the real problem. Suppose a user is in business mode on the SMS tab and has requested a code for 13800000000. VerCodeView.handleVercodeData has set lastVercodePhone to "13800000000" and isRegistered to true, since registerCheck is false in business mode. After a recreation, accountMode is true, so vg_sms is INVISIBLE and vg_account is VISIBLE. userMode is true again. tv_title and tv_subtitle fall back to whatever the layout holds, because a TextView does not keep text set in code unless it freezes it. tvRegister, vg_third and vg_xieyi visibilities fall back too. The phone field still shows the number. If the user taps the SMS tab and logs in, the lastVercodePhone.equals("") check fires and shows "请先获取验证码", even though a valid code is sitting in the field. Worse, the login would now go through the user path instead of businessPresenter, and nothing on screen tells the user the mode changed.

A second example shows the user-mode case. A code reply arrives with is_register not equal to "1", so isRegistered is false and lastVercodePhone holds the phone. Today, after recreation, the code login is again blocked by the empty lastVercodePhone. With the state kept, the tap goes through the unregistered branch: randomPassword plus RegisterModel, which is what the user expects.

The fix is the standard activity state mechanism. I add onSaveInstanceState, which stores the five fields under fixed keys. I add onRestoreInstanceState, which reads them back and brings the views in line with them. I prefer onRestoreInstanceState over reading the bundle in initEvent for three reasons. Its signature is fixed by the platform. It is called only when there is something to restore. And it runs after onCreate, so it naturally overrides the defaults that initEvent just applied. The base class probably drives initView, init and initEvent from its onCreate, and I do not want to change that contract or its parameters. I also call super first in both methods, so whatever the base activity saves still gets saved and restored.

Restoring the fields is only half the job. The views have to reflect them too, and today the view updates for two of the flags are written inline in onViewClicked. The tv_subtitle case flips userMode after setting title, subtitle and the three visibilities based on the old value. The imv_eye case does the same for the eye icon and the transformation method. To apply a restored value I need that logic as functions of the current flag. So I move it into updateUserModeViews and updatePasswordVisibility, next to the existing updateLoginTypeTabs, which already works this way for accountMode. The click handlers then flip the flag first and call the helper. updateUserModeViews shows business views when userMode is false. Before, the branch ran on the old value of true and showed business views, so the result of a tap is the same. The comments about the flag flipping "after the branch" become false, so they go. The INVISIBLE note moves into the helper.

The order inside onRestoreInstanceState matters for the password field. super.onRestoreInstanceState restores the view hierarchy, including the EditText contents. Only after that does updatePasswordVisibility call setSelection with the restored text length, so the cursor ends up at the end of the real password. It does not land at position 0 of an empty field. Reapplying the transformation method is needed because a TextView does not save it. Without that, a restored passwordVisible of true would show the eye_open intent while the text stayed masked, or the reverse.

For lastVercodePhone I read with getString and a default of "", so a bundle without the key keeps the existing rule: an empty string means "no code yet". The boolean defaults match the field declarations: accountMode and userMode true, passwordVisible and isRegistered false. A bundle written before this change therefore behaves exactly as today. I also update the field comments of lastVercodePhone and isRegistered, because they describe when these values are set, and they now also arrive from saved state.

One thing I deliberately do not restore is the countdown on tvVercode. The countdown belongs to registerLoginFindPwdPresenter. onDestroy calls countDownDestroy on the old instance, and the new instance creates a fresh presenter in initEvent. The presenter API offers countDownStart but nothing to resume at a given second. Faking that from here would mean reimplementing the timer. So after recreation the code button is enabled again. That is acceptable: the saved lastVercodePhone stays valid because the code already sent is still good. If the user asks for a new code, the existing flow clears lastVercodePhone first and sets it again on the reply, exactly as today.

Requests in flight at recreation time are another edge. Their views are inner classes of the old instance, so a reply probably lands in the old activity's fields and dialog, not in the new one. The saved state reflects the moment onSaveInstanceState ran. A code reply arriving after that is not carried over, and the user would see "请先获取验证码" and request again. That is no worse than today, and fixing cross-instance delivery is a different, larger job.

I also considered saving the mode in SharedPreferences so it survives a cold start. I rejected it. The intent is to resume an interrupted login, not to remember a preference across launches. Persisting the code record beyond the task would keep a stale phone around, and would make a business-mode default stick for users who opened the screen once by mistake. The instance-state bundle is scoped exactly to the lifetime the user perceives as "the same screen".

Callers are unaffected. They start the activity with a plain Intent and optional extras, and the bound click handler still routes everything through onViewClicked with unchanged ids. No request parameters, tracking labels or texts change. The only observable difference is that a recreated screen looks and behaves like the one that was left.

A test should use an activity recreate, for example with Robolectric. It should set business mode and the SMS tab, then simulate a VerCodeView reply. After recreation it should assert that tv_title shows login_business, that tvRegister, vg_third and vg_xieyi are INVISIBLE, and that vg_sms is VISIBLE. It should also assert that tapping tv_login with a matching phone and code reaches businessPresenter rather than showing "请先获取验证码". A second case should set passwordVisible by tapping imv_eye, recreate, and check that the transformation method is HideReturnsTransformationMethod and the cursor sits at the end of the password.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -103,6 +104,13 @@
     @Bind(R.id.tv_yinsi)
     TextView tv_yinsi;
 
+    // 重建时保存/恢复状态用的key
+    private static final String STATE_ACCOUNT_MODE = "state_account_mode";
+    private static final String STATE_USER_MODE = "state_user_mode";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_LAST_VERCODE_PHONE = "state_last_vercode_phone";
+    private static final String STATE_IS_REGISTERED = "state_is_registered";
+
     //加个Eye的状态
     private boolean passwordVisible = false;
     //登录成功是否返回来的之前那个页面
@@ -117,11 +125,13 @@
     /**
      * Cleared before each code request and set to the phone field's text when a code reply
      * arrives. SMS login refuses to proceed unless it is non-empty and equal to the current phone.
+     * It is kept in the instance state, so a recreated screen still accepts the code it received.
      */
     private String lastVercodePhone = "";//最后一次验证码的手机号
     /**
-     * Set by VerCodeView from the latest code reply. In user mode it decides whether SMS login
-     * logs in directly or first registers with a random password.
+     * Set by VerCodeView from the latest code reply and carried over when the screen is recreated.
+     * In user mode it decides whether SMS login logs in directly or first registers with a random
+     * password.
      */
     private boolean isRegistered = false;//已注册标志
     /**
@@ -244,20 +254,9 @@
                 finishAndAnimation();
                 break;
             case R.id.imv_eye://设置密码是否可见
-                if (passwordVisible) {//密码可见，设为不可见
-                    imvEye.setImageDrawable(getResources().getDrawable(R.drawable.eye_close));
-                    edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    //切换后将EditText光标置于输入框最后
-                    edtPassword.setSelection(edtPassword.getText().toString().length());
-                } else {//密码不可见，设为可见
-                    imvEye.setImageDrawable(getResources().getDrawable(R.drawable.eye_open));
-                    edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    //切换后将EditText光标置于输入框最后
-                    edtPassword.setSelection(edtPassword.getText().toString().length());
-                }
-                // The flag flips after the branch, so the branch above acts on the state from
-                // before the tap.
+                // Flips the flag first; updatePasswordVisibility then shows the new state.
                 passwordVisible = !passwordVisible;
+                updatePasswordVisibility();
                 break;
             case R.id.imv_qq:
             case R.id.imv_wechat:
@@ -284,23 +283,9 @@
                 startActivity(forgetIntent);
                 break;
             case R.id.tv_subtitle:
-                // Switching to business mode hides register, third-party and agreement views with
-                // INVISIBLE, so they keep their space. Switching back shows them again. The flag
-                // flips only after the views are updated.
-                if (userMode) {//用户登录切换为企业登录
-                    tv_title.setText(UIUtils.getString(R.string.login_business));
-                    tv_subtitle.setText(UIUtils.getString(R.string.login_user));
-                    tvRegister.setVisibility(View.INVISIBLE);
-                    vg_third.setVisibility(View.INVISIBLE);
-                    vg_xieyi.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_title.setText(UIUtils.getString(R.string.login_user));
-                    tv_subtitle.setText(UIUtils.getString(R.string.login_business));
-                    tvRegister.setVisibility(View.VISIBLE);
-                    vg_third.setVisibility(View.VISIBLE);
-                    vg_xieyi.setVisibility(View.VISIBLE);
-                }
+                // Flips the flag first; updateUserModeViews then shows the new mode.
                 userMode = !userMode;
+                updateUserModeViews();
                 break;
             case R.id.tv_type_account:
                 accountMode = true;
@@ -480,6 +465,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text, but these flags only live in fields and would
+        // otherwise fall back to their defaults when the system recreates the screen.
+        outState.putBoolean(STATE_ACCOUNT_MODE, accountMode);
+        outState.putBoolean(STATE_USER_MODE, userMode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putString(STATE_LAST_VERCODE_PHONE, lastVercodePhone);
+        outState.putBoolean(STATE_IS_REGISTERED, isRegistered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents first, so updatePasswordVisibility below places the
+        // cursor after the restored password.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to the same defaults the fields start with.
+        accountMode = savedInstanceState.getBoolean(STATE_ACCOUNT_MODE, true);
+        userMode = savedInstanceState.getBoolean(STATE_USER_MODE, true);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        lastVercodePhone = savedInstanceState.getString(STATE_LAST_VERCODE_PHONE, "");
+        isRegistered = savedInstanceState.getBoolean(STATE_IS_REGISTERED, false);
+        // The code-button countdown belongs to the presenter and is not resumed; the recorded
+        // phone stays valid, and a new code request clears it as usual.
+        updateLoginTypeTabs();
+        updateUserModeViews();
+        updatePasswordVisibility();
+    }
+
     /**
      * Handles a login that completed elsewhere and arrives as a LoginSuccessEvent. Tracking errors
      * are printed and ignored so they cannot block the login. A progress dialog is then shown,
@@ -514,6 +529,38 @@
         }
     }
 
+    //用户/企业登录切换
+    private void updateUserModeViews() {
+        // Business mode hides register, third-party and agreement views with INVISIBLE, so they
+        // keep their space. User mode shows them again.
+        if (userMode) {//用户登录
+            tv_title.setText(UIUtils.getString(R.string.login_user));
+            tv_subtitle.setText(UIUtils.getString(R.string.login_business));
+            tvRegister.setVisibility(View.VISIBLE);
+            vg_third.setVisibility(View.VISIBLE);
+            vg_xieyi.setVisibility(View.VISIBLE);
+        } else {//企业登录
+            tv_title.setText(UIUtils.getString(R.string.login_business));
+            tv_subtitle.setText(UIUtils.getString(R.string.login_user));
+            tvRegister.setVisibility(View.INVISIBLE);
+            vg_third.setVisibility(View.INVISIBLE);
+            vg_xieyi.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    //设置密码是否可见
+    private void updatePasswordVisibility() {
+        if (passwordVisible) {//密码可见
+            imvEye.setImageDrawable(getResources().getDrawable(R.drawable.eye_open));
+            edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {//密码不可见
+            imvEye.setImageDrawable(getResources().getDrawable(R.drawable.eye_close));
+            edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        //切换后将EditText光标置于输入框最后
+        edtPassword.setSelection(edtPassword.getText().toString().length());
+    }
+
     /**
      * Receives business login replies and casts the data to LoginBean.DataBean, so the presenter
      * must deliver that type.
